DocumentProperties cannot say whether any of its three date values was ever supplied. An untouched one holds the minimum date, exactly as if someone had chosen it, so code that writes document metadata has no sound way to leave out a date nobody gave. A date that has been given also cannot be withdrawn by a plain request. For each of the three, callers should be able to ask whether it was assigned, and to return it to its unassigned starting state. Existing getters and setters must keep behaving as they do now, including the shared date objects.

The three date fields each begin as a copy of DateTimeValue.MIN_VALUE. That keeps them non-null and gives the setters an object to copy into, but it also means a fresh instance already looks as if it carries three dates. Nothing beside the fields records whether a caller supplied them, and that missing fact is the whole need here.

It matters because these values end up in documents. The PDF info writer passes the universal time of getKeywordsStyle() to a "/ModDate" entry, and the XMP side does the same with getAuthorStyle() for "xmp:CreateDate". If nobody sets those dates, what goes in starts from the minimum value. A writer that would rather omit the entry has nothing reliable to test.

The obvious shortcut is for each writer to compare the getter's result with MIN_VALUE. I don't like it for two reasons. It spreads knowledge of the starting value across every consumer, and it confuses two different situations: a date never given, and a caller who passes the minimum date on purpose. The contents are the same in both, so the distinction has to be stored separately.

Another way is to let the fields be null until set. That would read naturally next to the string properties, which may be null, but it breaks the promise that each date field keeps one object from construction on. Callers chain directly onto the getters, as in getAuthorStyle().toUniversalTime(), so a null there turns a document with no dates into a NullPointerException. That is far worse than a missing feature.

So I go with one boolean per date, kept beside the date fields, false by default and set to true by the matching setter. Each date gets a query method that returns its flag and a clear method that undoes an assignment. I use three separate flags and not one for the whole class, because the dates are independent: a document may well have a creation date and no modification date.

Order inside the setters is important. Today setTitleStyle(null) fails on value.copyTo(titleStyle), and it must go on failing the same way. I raise the flag after the copy, so a rejected null leaves the flag as it was. Raising it first would leave a fresh instance claiming an assigned date after a call that threw.

Clearing has to respect the shared object too. Replacing the field with a new copy of MIN_VALUE would be short, but anyone holding the object from an earlier getter call would then be looking at something detached from the properties. Instead I copy MIN_VALUE into the existing object, using the same copyTo direction as the setters: the receiver is the source and the field is the target. Then the flag drops to false. The clear method therefore reaches earlier references just as a setter call does.

Take a fresh instance on which nobody sets a date. Under the present lines, getKeywordsStyle() hands back an object with the contents of MIN_VALUE, and that is all a consumer can learn. Under the new lines the getter returns the same thing, but isKeywordsStyleAssigned() answers false. After setKeywordsStyle(DateTimeValue.MIN_VALUE) the contents are still the minimum, yet the answer is true. That is precisely the pair of cases the present code cannot separate.

For a second example, call setAuthorStyle(d) with some ordinary date d. The field holds the contents of d, as now, and isAuthorStyleAssigned() is true. Following that with clearAuthorStyle() brings the contents back to MIN_VALUE and the answer back to false. Today the nearest equivalent is to pass MIN_VALUE to the setter, which restores the contents but says nothing about intent.

There is one limit I can't remove without changing the getters. They return the stored object itself, so a caller may write into it without going through a setter, and a flag in this class never hears about that. I could hand out copies, but then in-place changes would stop reaching the property, which is documented behaviour. I prefer to state the limit in the comment on the query method: it reports assignment through the setter, not every possible change to the object.

Callers that do fill the object in place have a simple way out: call the setter as well. Passing the stored object back to its own setter probably works, since it copies a value onto itself, but that rests on how copyTo handles identical source and target, so I would check it before recommending it anywhere. I keep it out of the comments for that reason.

Nothing about existing output changes by itself. The getters return the same objects with the same contents, the setters copy the same way, and the string properties have no part in this. The writers go on emitting their date entries until they consult the new query, and whether each of them should skip an unassigned date is a separate decision, because it alters the files produced. What this class owes them is the answer to the question.

The comments need some care. The class comment describes the date fields purely as fixed objects with copy-in setters, so it should mention the flags and the reset as well. The comment on setTitleStyle should say that a completed call marks the value as assigned, and since the other two setters refer back to that rule, I repeat the marking briefly on their query methods so a reader does not have to hunt for it.

A test should pin down the transitions for all three dates: false after construction, true after the setter, false after clear, and true for a deliberate MIN_VALUE. It should check that a null argument still throws and leaves the flag false on a fresh instance, and that the getter returns the identical object before and after both a set and a clear. Finally, setting one date must leave the other two flags false, as three near-identical groups of methods invite a copying slip between fields.

@@ -2,7 +2,8 @@
  * Holds document metadata in ten plain string fields, stored by reference and possibly null, plus
  * three DateTimeValue fields. Each DateTimeValue field keeps one object from construction on. Its
  * setter writes into that object instead of replacing it, and its getter hands out that same
- * object.
+ * object. Beside each of them a flag records whether the value was assigned: the setter raises it,
+ * and the matching clear method lowers it and writes MIN_VALUE back into the same object.
  */
 package com.belvovio.editor.internal.c.a.s.internal.util;
 
@@ -26,6 +27,14 @@
     private DateTimeValue titleStyle = DateTimeValue.MIN_VALUE.copy();
     private DateTimeValue authorStyle = DateTimeValue.MIN_VALUE.copy();
     private DateTimeValue keywordsStyle = DateTimeValue.MIN_VALUE.copy();
+    /**
+     * True once the matching setter has completed, false again after the matching clear method.
+     * The contents alone cannot show this, because an unassigned field holds MIN_VALUE and a
+     * caller may also assign MIN_VALUE on purpose.
+     */
+    private boolean titleStyleAssigned;
+    private boolean authorStyleAssigned;
+    private boolean keywordsStyleAssigned;
 
     public final String getTitle() {
         return title;
@@ -115,11 +124,30 @@
     }
 
     /**
-     * Copies value into the existing field object through copyTo; a null value throws
-     * NullPointerException.
+     * Tells whether a value was given through setTitleStyle and not cleared since. Assigning
+     * MIN_VALUE counts as assigned. Changes made directly to the object returned by
+     * getTitleStyle are not noticed here.
+     */
+    public final boolean isTitleStyleAssigned() {
+        return titleStyleAssigned;
+    }
+
+    /**
+     * Copies value into the existing field object through copyTo and marks it as assigned; a null
+     * value throws NullPointerException and leaves the mark as it was.
      */
     public final void setTitleStyle(DateTimeValue value) {
         value.copyTo(titleStyle);
+        titleStyleAssigned = true;
+    }
+
+    /**
+     * Returns the property to its state after construction: MIN_VALUE contents, not assigned. The
+     * field object is kept, so a reference taken earlier from getTitleStyle sees the reset.
+     */
+    public final void clearTitleStyle() {
+        DateTimeValue.MIN_VALUE.copyTo(titleStyle);
+        titleStyleAssigned = false;
     }
 
     public final DateTimeValue getAuthorStyle() {
@@ -127,10 +155,27 @@
     }
 
     /**
+     * Tells whether a value was given through setAuthorStyle and not cleared since, with the same
+     * limits as isTitleStyleAssigned.
+     */
+    public final boolean isAuthorStyleAssigned() {
+        return authorStyleAssigned;
+    }
+
+    /**
      * Same copy-in rule as setTitleStyle.
      */
     public final void setAuthorStyle(DateTimeValue value) {
         value.copyTo(authorStyle);
+        authorStyleAssigned = true;
+    }
+
+    /**
+     * Same reset rule as clearTitleStyle.
+     */
+    public final void clearAuthorStyle() {
+        DateTimeValue.MIN_VALUE.copyTo(authorStyle);
+        authorStyleAssigned = false;
     }
 
     public final DateTimeValue getKeywordsStyle() {
@@ -138,9 +183,26 @@
     }
 
     /**
+     * Tells whether a value was given through setKeywordsStyle and not cleared since, with the
+     * same limits as isTitleStyleAssigned.
+     */
+    public final boolean isKeywordsStyleAssigned() {
+        return keywordsStyleAssigned;
+    }
+
+    /**
      * Same copy-in rule as setTitleStyle.
      */
     public final void setKeywordsStyle(DateTimeValue value) {
         value.copyTo(keywordsStyle);
+        keywordsStyleAssigned = true;
+    }
+
+    /**
+     * Same reset rule as clearTitleStyle.
+     */
+    public final void clearKeywordsStyle() {
+        DateTimeValue.MIN_VALUE.copyTo(keywordsStyle);
+        keywordsStyleAssigned = false;
     }
 }
